The analytics record a tap on a sign-in or sign-up button and, separately, the result, but nothing links the two. From a failed or successful result we cannot tell whether it was the user's first try or fifth, or how long they needed after the tap, so we cannot see where people struggle to get in. Each sign-in and sign-up result should also report which result it is since the matching tap, and the whole seconds since that tap. A result without a matching tap should go out exactly as it does today. Existing calls must keep working unchanged.

Today the two account events are independent. `track(isSignIn, method)` sends `loginClicked` or `signupClicked` with only the method, and `trackLogin` sends `login` or `signup` with the method, the success flag and, if there is one, the error code. Neither method leaves anything behind for the other, so a result event carries no information about the tap that led to it.

That hides the interesting part of the funnel. Suppose a user taps the email sign-up button, gets an error, corrects the form and then succeeds. The events are one `signupClicked`, one `signup` with success false and one `signup` with success true. The last event looks the same as that of a user who succeeded at once. The order could perhaps be rebuilt in a report afterwards, but the number of tries and the waiting time are simple facts that the app can state itself.

This class is the right place to connect the two events. The tap and the result come from different screens: `LoginMainViewModel` reports the sign-up tap for email, while `RegisterActivity` reports the sign-up result. Both go through the instance that `getInstance` returns, so it can remember the tap without any screen having to pass a start time or a counter to the next one. It also means that neither public signature has to change.

The SDK can time an event by itself through `timeEvent`, and I considered calling it on the tap. It would cover only the duration, though, and the timer is used up by the first result event with that name, so a second try after a failure would have no duration. It also knows nothing of the method, so a tap on google followed by an email result would produce a misleading time. A small record of my own handles both the count and the time, and lets me decide when they apply.

The record is an `AuthFlow` with the method, the time of the tap and the number of results so far. I keep one for sign-in and one for sign-up in `authFlows`, keyed by `isSignIn`, because a user may tap sign-in, change their mind and register instead, and the two must not disturb each other. A new tap on the same kind of button replaces the earlier record, so the count always means results since the latest tap. That is a definition that someone reading the numbers can hold in their head.

When a result arrives, `recordAuthResult` looks up the record for that kind and uses it only if the method matches. It raises the count by one, then stores the updated record on a failure or drops it on a success. Dropping it matters: otherwise a sign-in much later in the same process, reported without a new tap, would be measured from a tap that already led to a success. On a failure the record has to stay, since the next try belongs to the same tap.

Take a sign-up tap with method email at 10000 ms on the clock, a failure at 22400 ms and a success at 31900 ms. At present the two results contain the method, success false with its error code, and then the method with success true. With the new lines the failure also has `attempt` 1 and `seconds_since_click` 12, and the success has `attempt` 2 and `seconds_since_click` 21. The division by 1000 drops the fraction, which is precise enough for a person filling in a form.

Now take a google result when the last sign-in tap was for email, or a result with no tap at all, for instance because the process was restarted in between. `recordAuthResult` returns null and both new values are null. The method already relies on `put` removing the key for a null value, which is how a missing error is left out today, so the same rule leaves out the two new properties. The event then has the same properties as now, and I do not have to send an invented zero. The email record is not touched by the google result, so a later email result still counts from its own tap.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can change the wall clock between tap and result, which could give a negative or absurd duration. `elapsedRealtime` only moves forward and keeps running while the device sleeps, for example when someone leaves the app to look up a password. It restarts with the device, but the record lives in memory only and is gone by then as well.

Results probably arrive on the main thread, but a network callback need not, and the instance is shared. I therefore guard the map with its own lock, and make `AuthFlow` immutable, with `withNextResult` returning a new object. `trackLogin` can then read the returned record outside the lock without another result changing it. The SDK call stays outside the lock too.

A test should control the clock and check the properties of the sent events. It should pin the sequence of tap, failure and success with the values above, and check that a second result after a success has neither new property. It should also cover a mismatched method, a result with no tap, a repeated tap that starts the count again at 1, and a sign-up tap that leaves the sign-in count alone. In every case the method, success and error properties should be what they are today.

@@ -3,11 +3,13 @@
  * application. The client is made lazily: every public method calls initialize first, so callers
  * never need to, and the token comes from the app's string resources. Event methods build a
  * JSONObject of properties and funnel into track(event, properties), while the profile methods set
- * people properties.
+ * people properties. The latest taps on the sign-in and sign-up buttons are kept in memory, so that
+ * the result events can say how many results and how much time have followed the tap.
  */
 package net.peltevia.peltevia.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import net.peltevia.peltevia.R
 import org.json.JSONObject
@@ -17,6 +19,10 @@
  */
 class MixpanelDataManager private constructor(private val context: Context) {
     private var mixpanel: MixpanelAPI? = null
+
+    // The latest tap that has not yet led to a success, for sign-in (key true) and sign-up (key
+    // false) apart. Every access holds the map's own lock.
+    private val authFlows = HashMap<Boolean, AuthFlow>()
 
     companion object {
         @Volatile
@@ -46,20 +52,56 @@
     // region account
     /** A tap on a sign-in (isSignIn) or sign-up button, with its method (google, email, ...). */
     fun track(isSignIn: Boolean, method: String) {
+        startAuthFlow(isSignIn, method)
         track(if (isSignIn) "loginClicked" else "signupClicked", JSONObject().put("method", method))
     }
 
-    /** The result of a sign-in (isSignIn) or sign-up by the method, with the error code on failure. */
+    /**
+     * The result of a sign-in (isSignIn) or sign-up by the method, with the error code on failure.
+     * After a tap on the button of the same method, the event also says which result since that tap
+     * this is (attempt, from 1) and how long ago the tap was (seconds_since_click).
+     */
     fun trackLogin(isSignIn: Boolean, method: String, success: Boolean, error: String?) {
+        val flow = recordAuthResult(isSignIn, method, success)
         // On Android's org.json, put with a null value removes the key, so a success with no error
-        // sends no error property.
-        track(if (isSignIn) "login" else "signup", JSONObject().put("method", method).put("success", success).put("error", error))
+        // sends no error property, and a result with no matching tap sends neither attempt nor
+        // seconds_since_click.
+        track(
+            if (isSignIn) "login" else "signup",
+            JSONObject()
+                .put("method", method)
+                .put("success", success)
+                .put("error", error)
+                .put("attempt", flow?.attempt)
+                .put("seconds_since_click", flow?.secondsSinceTap())
+        )
     }
 
     /** Properties of the user's Mixpanel profile. */
     fun setPeopleProperties(properties: JSONObject) {
         initialize()
         mixpanel?.people?.set(properties)
+    }
+
+    /** Remembers a tap, in place of the earlier one on the same kind of button. */
+    private fun startAuthFlow(isSignIn: Boolean, method: String) {
+        synchronized(authFlows) {
+            authFlows[isSignIn] = AuthFlow(method, SystemClock.elapsedRealtime(), 0)
+        }
+    }
+
+    /** Counts a result for the tap it belongs to; null when no tap with this method is remembered. */
+    private fun recordAuthResult(isSignIn: Boolean, method: String, success: Boolean): AuthFlow? = synchronized(authFlows) {
+        val flow = authFlows[isSignIn]?.takeIf { it.method == method }?.withNextResult()
+        if (flow != null) {
+            // A success ends the flow; after a failure the next try still belongs to the same tap.
+            if (success) {
+                authFlows.remove(isSignIn)
+            } else {
+                authFlows[isSignIn] = flow
+            }
+        }
+        flow
     }
     // endregion
 
@@ -104,3 +146,11 @@
     // region community
     // endregion
 }
+
+/** A tap on a sign-in or sign-up button, with the number of results that have followed it. */
+private class AuthFlow(val method: String, private val tappedAt: Long, val attempt: Int) {
+    fun withNextResult() = AuthFlow(method, tappedAt, attempt + 1)
+
+    /** Whole seconds, on a clock that no change of the device's time affects. */
+    fun secondsSinceTap(): Long = (SystemClock.elapsedRealtime() - tappedAt) / 1000
+}
